When a lite login succeeds but the code handling that success throws, the same track is also reported as a failed login, so one attempt gets both outcomes. If the error handler throws, the loading state is never cleared. Each attempt should report exactly one outcome, a handler's own exception should surface as itself, and loading should end once a handler has run, even if it throws.

In variant 0, the login call and interaction.onSuccess.invoke(track, result) sit in the same try, and its catch takes any Exception and hands it to interaction.onError. The catch is meant for a login that fails, but it cannot tell that apart from a success callback that breaks after the login has gone through. The loading flag has a related weakness: postValue(Boolean.FALSE) is a plain statement after the try/catch, so anything thrown out of the catch body skips it.

Take a track whose login returns a DomikResult, with an onSuccess that throws IllegalStateException. Today onSuccess is invoked, the exception lands in the catch, and onError is invoked with the same track and that IllegalStateException, as if the sign-in had been refused. With the new lines failure stays null, only onSuccess is invoked, loading is set to false and the IllegalStateException leaves run. For a second input, let the login throw an IOException and onError throw in turn. Today loading stays true; afterwards onError still gets the IOException, and the flag is cleared before the second exception propagates.

I split the work into settling the outcome and delivering it. The first try only fills result or failure, and the second invokes one callback with the flag reset in its finally. The branch tests failure rather than result, because a null result from the helper would otherwise be taken for a failed login; today a null goes to onSuccess, and it still does. Simply moving the flag reset into a finally on the existing try would cure the stuck loading state but keep the double report. Rethrowing from the catch when the login had already succeeded is awkward, since the helper may declare checked exceptions and run cannot. Reading the track's getters stays inside the first try, so an exception from one of them still reaches onError as before.

The visible difference is that an exception from onSuccess is no longer absorbed by onError. The lite login interaction schedules this runnable through Task.runAsync, so the exception ends up there; whether that task records it or lets it crash the thread still has to be checked. Either is more honest than telling the user that a completed login failed. An Error thrown by the login itself is not an Exception, so it still escapes before any callback runs and leaves loading as it was. I leave that alone, because no outcome exists to report in that case.

Tests should pin down four cases: a normal success invokes onSuccess once and onError never; a failing login invokes onError once with the same exception instance; a throwing onSuccess leaves onError untouched and its exception comes out of run; and a throwing onError still ends with loading set to false. In the two ordinary cases the flag should also be posted after the callback, as it is now.

@@ -43,6 +43,10 @@
                     final LiteTrack track = (LiteTrack) this.obrecord;
                     Intrinsics.checkNotNullParameter(interaction, "this$0");
                     Intrinsics.checkNotNullParameter(track, "$track");
+                    // The login outcome is settled first and reported once, outside this try, so an
+                    // exception from a callback is never mistaken for a failed login.
+                    DomikResult result = null;
+                    Exception failure = null;
                     try {
                         DomikLoginHelper domikLoginHelper = interaction.domikLoginHelper;
                         Environment environment = track.getEnvironment();
@@ -53,15 +57,22 @@
                         // The helper signs in with the track's environment, track id, phone, first
                         // and last name and mailing opt-out; its result goes to onSuccess with the
                         // same track.
-                        DomikResult result = domikLoginHelper.loginWithMailingSubscription(environment, trackId, phone, firstName, lastName, track.getUnsubscribeMailing());
-                        interaction.onSuccess.invoke(track, result);
+                        result = domikLoginHelper.loginWithMailingSubscription(environment, trackId, phone, firstName, lastName, track.getUnsubscribeMailing());
                     } catch (Exception e) {
-                        // An Exception from the login is passed with the track to onError.
-                        interaction.onError.invoke(track, e);
+                        failure = e;
                     }
-                    // Loading is cleared after either branch, pairing the true that loginWithTrack
-                    // posted before scheduling.
-                    interaction.loading.postValue(Boolean.FALSE);
+                    try {
+                        if (failure == null) {
+                            interaction.onSuccess.invoke(track, result);
+                        } else {
+                            // An Exception from the login is passed with the track to onError.
+                            interaction.onError.invoke(track, failure);
+                        }
+                    } finally {
+                        // Loading is cleared after either callback, even one that throws, pairing
+                        // the true that loginWithTrack posted before scheduling.
+                        interaction.loading.postValue(Boolean.FALSE);
+                    }
                     return;
                 }
             default:
